When a trip has several legs, choosing seats for one leg leaves the accommodation list where it was. The traveller then has to scroll past the remaining options to find the next leg, and on a small screen a later leg is easily missed before continuing. After seats have been picked and confirmed, the list should bring the next leg with an available accommodation to the top, passing over legs that have none. If no such leg follows, or the seat selection is cancelled, the list should stay put. This should also work when the screen is recreated while seats are being picked.

When the seat selector finishes, onActivityResult checks for request code 5565 and RESULT_OK, reads the identifier and the seats from the intent, and passes both to accommodationAdapter.updateSeats. That is the whole reaction. Nothing there touches the ListView's position, so unless the adapter scrolls by itself, which is unlikely, the traveller lands back at the leg just completed.

That is fine for a trip with a single leg and awkward for anything longer. The list is flat: each leg contributes a header and then its options, so a leg with many options pushes the following header off a phone screen. The natural next step after choosing seats for one leg is to look at the next one, and the activity has what it needs to take the traveller there.

Two facts are missing at the moment the result arrives. The first is which leg the seats belong to. The result carries an identifier, but that string is handed straight to the adapter, and I have no grounds for reading a leg number out of it. The second is where the following leg starts in the list, because onCreate builds the mixed list in a local variable and keeps no record of header positions.

For the first, openSeatSelector already receives the AccommodationItem, and that item has a legNumber. I store it in a field, seatSelectionLeg, just before startActivityForResult. The alternatives are to have the seat selector echo the number back as a result extra, or to fold the leg into the request code. The former changes another activity for something this one already knows, and the latter complicates the fixed 5565 check. A field is the smaller step.

For the second, I note accommodations.size() at the start of each leg's turn in the loop, before its header is added, since that is exactly the index the header is about to take. At the end of the turn I append it to legHeaderPositions, so the entry at index n - 1 belongs to leg n. This relies on the adapter showing the list one row per element, in order. That is probably so, given that it is handed headers and items together, but it is worth confirming in the adapter.

Not every leg deserves a stop. One without any available accommodation offers nothing to pick, so moving there would only add a detour. The preselect flag already tells the two apart: it starts as true for every leg and is still true at the end of the turn when no available option turned up. For such a leg I record ListView.INVALID_POSITION instead of the real index. The entry itself has to be there all the same, because leaving it out would shift every later leg by one, the same concern the existing comment on legNumber raises.

Take a trip of three legs, where the first has options with 0, 3 and 5 free places, the second has no accommodation list, and the third has one option with 2 free places. The first header sits at position 0 with its options at 1 to 3, the second header at 4, the third at 5. At present, confirming seats on leg 1 only updates the adapter. With the new code legHeaderPositions holds 0, -1 and 5, and showNextLeg(1) starts at index 1, skips the -1, and calls setSelection(5), which puts the third leg's header at the top, or as near to it as the length of the list allows.

On the same trip, confirming seats on leg 3 calls showNextLeg(3). The loop starts at index 3, which equals the size, so it never runs and the list stays put. I prefer that to scrolling to the end, since the traveller has just finished there and nothing further needs attention. A trip with one leg behaves the same way, so those travellers notice no difference at all.

Recreation needs some care. If the device is rotated while the seat selector is in front, this activity can be destroyed and rebuilt before the result is delivered, and a plain field would be back at NO_LEG. I therefore write the number in onSaveInstanceState and read it in onRestoreInstanceState, which Android runs before it delivers activity results. The header positions need no saving, because onCreate builds them again along with the list. Should the number ever be absent, showNextLeg returns at once, as otherwise a zero would send the list to the first leg.

The order inside onActivityResult matters too. I move the list after updateSeats, so that any refresh the adapter triggers does not come after the new position has been set. I use setSelection and not a smooth scroll, because the activity is only just returning to the foreground and an animation would begin before the traveller is looking at the list. A cancelled selection never enters that branch, so the list does not move; the remembered number simply lingers until the next call to openSeatSelector overwrites it.

One behaviour I accept knowingly: someone who returns to an earlier leg to change its seats is taken on to the next available leg, even if seats were already picked there. Avoiding that would mean tracking which legs are settled and keeping the record correct when an accommodation is reset. That is more state than this convenience warrants, and no selection is altered by the move. OrderSelectTicketProduct refers to this activity by its class, and nothing about how it is started changes. The class comment describes what happens when the seat result comes back, so it should mention the move as well.

A test should pin down the skipping and the boundaries. With the three legs above, a confirmed result for leg 1 should put position 5 at the top, provided the list is long enough to scroll that far, while a confirmed result for leg 3 and a cancelled result for leg 1 should leave the position alone. A further case should recreate the activity between opening the selector and delivering the result, and expect the same move to position 5. It should also check that the seats still reach updateSeats, since the scrolling comes on top of that call and does not replace it.

@@ -3,7 +3,8 @@
  * "order_session". A flat list is built for the adapter from the session's availability list: a
  * header String for each leg, followed by that leg's sorted AccommodationItems, with the first
  * available one preselected. Seat requests go through SeatAvailabilityTask and then the seat
- * selector, whose result comes back via onActivityResult. Next stores the chosen accommodations in
+ * selector, whose result comes back via onActivityResult; the list then moves on to the next leg
+ * that has an available accommodation, if there is one. Next stores the chosen accommodations in
  * the session and runs AccommodationUpdateTask. Leg numbers start at 1 throughout, and
  * getLegJourney maps them back to itinerary legs.
  */
@@ -42,8 +43,19 @@
 public class OrderSelectAccomondation extends NsbRootActivity implements
 		View.OnClickListener, AccommodationSelectListener {
 
+	private static final String STATE_SEAT_SELECTION_LEG = "seat_selection_leg";
+	/** Legs are numbered from 1, so 0 never denotes a real leg. */
+	private static final int NO_LEG = 0;
+
 	private ListView accomodationList;
 	private AccommodationListAdapter accommodationAdapter;
+	/**
+	 * List position of each leg's header, in leg order; ListView.INVALID_POSITION for a leg that
+	 * has no available accommodation.
+	 */
+	private final List<Integer> legHeaderPositions = new ArrayList<Integer>();
+	/** Number of the leg the seat selector was last opened for, or NO_LEG. */
+	private int seatSelectionLeg = NO_LEG;
 	/**
 	 * Package-visible so the async tasks and listeners in this package can reach it; it is set
 	 * only when the intent has extras.
@@ -74,6 +86,8 @@
 				final TrainJourneyDto trainJourney = availability.getTrainJourneyDto();
 				// Reset for every availability, so each leg gets its own preselected item.
 				boolean preselect = true;
+				// The leg's header is the next element added, so it lands at this position.
+				final int headerPosition = accommodations.size();
 				
 				// A leg with no train journey gets a plain "LEG n" header instead of stations and
 				// dates.
@@ -105,6 +119,9 @@
 						
 					}
 				}
+				// preselect is still true when the leg has no available accommodation. Such a leg
+				// keeps its entry, but without a position, so the list never moves on to it.
+				legHeaderPositions.add(preselect ? ListView.INVALID_POSITION : headerPosition);
 				// Incremented even when a leg has no accommodation list, keeping numbers aligned
 				// with the itinerary legs.
 				legNumber++;
@@ -126,6 +143,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the seat selector is open.
+		outState.putInt(STATE_SEAT_SELECTION_LEG, seatSelectionLeg);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, which needs the leg number.
+		seatSelectionLeg = savedInstanceState.getInt(STATE_SEAT_SELECTION_LEG, NO_LEG);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
@@ -171,6 +202,9 @@
 			ReservedSeatResponse seats = (ReservedSeatResponse) intent
 					.getSerializableExtra("seats");
 			accommodationAdapter.updateSeats(identifier, seats);
+			// Done after the update, so that a refresh of the adapter cannot follow the move.
+			showNextLeg(seatSelectionLeg);
+			seatSelectionLeg = NO_LEG;
 		}
 	}
 
@@ -221,7 +255,27 @@
         seatsIntent.putExtra("identifier", identifier);
         seatsIntent.putExtra("seatAvailability", seatAvaliabilityDto);
         seatsIntent.putExtra("accomondation", accommodationItem.accommodation);
+        // Remembered here because the result is only read for the identifier and the seats.
+        seatSelectionLeg = accommodationItem.legNumber;
         startActivityForResult(seatsIntent, 5565);
+	}
+
+	/**
+	 * Moves the list to the header of the first leg after the given one that has an available
+	 * accommodation. The list stays where it is when no such leg follows.
+	 */
+	private void showNextLeg(final int legNumber) {
+		if (legNumber == NO_LEG) {
+			return;
+		}
+		// Legs are numbered from 1, so legNumber is also the index of the leg that follows it.
+		for (int i = legNumber; i < legHeaderPositions.size(); i++) {
+			final int position = legHeaderPositions.get(i);
+			if (position != ListView.INVALID_POSITION) {
+				accomodationList.setSelection(position);
+				return;
+			}
+		}
 	}
 
     private TrainJourneyDto getLegJourney(int legNumber) {
